Nothing lets us withdraw a single tracking number. When a label is spoiled, misprinted or lost before use, the number stays usable: it stays reserved for its shipment, keeps counting as available, and can be handed out again. The entry table already has an invalidated column, and loading, counting and cleanup already honour it, but nothing ever sets it. We need a way to mark one number, optionally within a given series, as invalidated. It must be stored so a reload does not bring it back, and it must drop out of the in-memory lists at once. A series whose last usable number is withdrawn should be retired, the same way printing its last number retires it.

The handler keeps two in-memory lists on the client. m_trackingSerieEntries holds the usable entries of the loaded series. m_reservationEntries is the reserved subset. loadTrackingSerieEntries skips rows whose invalidated or printed flag is true. The count query used by cleanup counts only rows with printed and invalidated both false, and cleanup drops reservations that report isPrinted or isInvalidated. So the invalidated flag on TrackingSerieEntry is respected everywhere it is read. The only writer that touches it is updateEntries, and that just copies back whatever the in-memory entry says. No path in this class turns a single number into an invalidated one, so an operator has no way to say "this label is unusable".

The closest existing operation is markNumberAsPrinted. It writes printed and reserved as true with SSID 0, keyed by number code and optionally by serie UID. It then removes the entry from both lists and runs cleanup on the same connection, so a series whose last number was printed gets invalidated. Withdrawing a number needs exactly that shape with a different row update. I mirror it deliberately: a public markNumberAsInvalidated(trackingSerieUID, code, connection) that keeps the sibling's trackingSerieUID, code and connection parameters in the same order, without shipmentUID and packetUID. Like its sibling, it ignores a trackingSerieUID lower than 1, and it only writes when the connection is non-null.

For the row update I add two statements next to _UPDATE_TRK_SERIE_ENTRY_EXTERNAL and its _WITH_SERIE_ID variant. They set invalidated to true, reserved to false and reserved_SSID to 0, keyed by numberCode, and the second one is narrowed by trackingSerie_UID. I clear the reservation in the same statement because an invalidated entry that still says reserved would be a contradiction in the table. I leave shipment_UID and packet_UID untouched, so the row still records which shipment the spoiled label belonged to. Printed stays as it is, because the number was not printed successfully, and the count query needs only one of the two flags to exclude it.

I considered routing this through updateEntries by flipping the entry's flag in memory and saving it. That approach has two problems. TrackingSerieEntry is only used here through isInvalidated, so I would rather not depend on a setter I have not confirmed. More importantly, updateEntries keys on number code alone, so it cannot honour a serie UID. A dedicated statement keeps the serie-narrowed case exact, which is the reason markNumberAsPrinted has its own statements too.

The in-memory part differs slightly from printing on purpose. markNumberAsPrinted drops only the first entry with the code and breaks. For invalidation I drop every entry that matches the code, and when a serie UID of 1 or more is given, only those in that series. That matches what the database update does in each case: without a serie UID every row with the code is invalidated, so every in-memory copy must go too. I leave markNumberAsPrinted's behaviour alone, since the task does not ask about printing. The method iterates over a copy of m_trackingSerieEntries, the same idiom the class uses elsewhere, so removal during the loop is safe.

The method returns whether any in-memory entry was dropped. That gives callers a cheap way to tell "withdrawn from what this client holds" apart from "code not known here". The database update still runs in both cases, just as the print update does. I make the method synchronized, like getNumberReservations, so that a withdrawal cannot interleave with a reservation pass walking the same lists.

After the lists are updated, cleanup runs on the same connection when one is given. cleanup re-counts usable numbers per series with _QUERY_NUMBERS_SERIE_UID. If the withdrawn number was the last one, the series is set invalidated, the flag is written with _UPDATE_SERIE_INVALIDATED_BY_UID, and the series and its entries leave memory. That is exactly the "retired like printing" behaviour the task asks for, and it needs no new code in cleanup itself.

I also add a form without a connection. Here I follow reassignReservedNumbers and cleanup() rather than releaseReservedNumbers. It always opens and closes its own connection, because an invalidation that stays only in memory would come back at the next _internalLoadRecords and defeat the purpose. An SQLException is logged through AppUtils.getLogger().logException and yields false, the way releaseReservedNumbers(shipmentUID) and getNumberReservations(shipmentUID, amount) swallow and log.

Take an example: serie UID 12 with base code 5000 and initial amount 3, holding 5000, 5001 and 5002. 5001 is reserved for shipment 7. Today there is no way to retire 5001. getAvailableNumbersCount gives [2, 1], and hasEnoughAvailableNumbers(7, 3) returns true. With the new method called as markNumberAsInvalidated(12, 5001, connection), the row for 5001 in series 12 is written with invalidated true, reserved false and SSID 0. Both lists lose it, and cleanup still counts two usable numbers, so the series stays. getAvailableNumbersCount then gives [2, 0], hasEnoughAvailableNumbers(7, 3) returns false, and the next getNumberReservations(7, 2, …) takes 5000 and 5002 as the shortfall. If 5000 and 5002 are then printed and only 5001 was left, withdrawing 5001 makes the count zero and cleanup invalidates series 12.

A second case is a code that appears in two series, say 5001 in series 12 and in series 30, withdrawn with trackingSerieUID 0. Both rows are updated, both in-memory entries disappear, and the method returns true. Passed 30 instead, only series 30's row and entry change and series 12 keeps its 5001.

Edge cases: with a null connection the method only changes memory and skips cleanup, the same contract markNumberAsPrinted documents. If the prepare or execute throws, the exception propagates before memory is touched, and when the execute throws the statement is still closed in a finally block, so memory and the table do not diverge. A code this client never loaded still updates the table and returns false. Existing callers are unaffected, because nothing else in the class changes behaviour. The class header comment is updated to mention that single numbers can be withdrawn, so the description of cleanup's triggers stays accurate.

A test should check several things. After a withdrawal the row has invalidated true, reserved false and SSID 0 while shipment_UID is kept. A serie-narrowed call leaves the same code in another series untouched. Both lists shrink and the reservation count drops for a reserved entry. Withdrawing the last usable number of a series invalidates it through cleanup. A reload does not bring the withdrawn number back, and the connection-less form returns false when the connection cannot be obtained.

@@ -4,9 +4,10 @@
  * the role. The server pulls recent or still-pending series. The client pulls the series assigned
  * to its user and loads their unprinted, non-invalidated entries into two in-memory lists.
  * Reservation methods hand numbers to shipments by changing those lists first, then writing the
- * changed entries back through updateEntries when a connection is available. cleanup keeps records
- * and lists consistent after loads and prints, and invalidates series that have no usable numbers
- * left.
+ * changed entries back through updateEntries when a connection is available. Single numbers, such
+ * as spoiled labels, can be withdrawn with markNumberAsInvalidated. cleanup keeps records and lists
+ * consistent after loads, prints and withdrawals, and invalidates series that have no usable
+ * numbers left.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -100,6 +101,15 @@
 	 * changed.
 	 */
 	private final static String _UPDATE_TRK_SERIE_ENTRY_EXTERNAL_WITH_SERIE_ID = _UPDATE_TRK_SERIE_ENTRY_EXTERNAL + " AND trackingSerie_UID = ?";
+	
+	/**
+	 * Withdraws a number: marks the entry invalidated and clears its reservation, keyed by number
+	 * code; shipment and packet UIDs are kept. The _WITH_SERIE_ID variant narrows it to one series.
+	 */
+	private final static String _UPDATE_TRK_SERIE_ENTRY_INVALIDATE = 
+		"UPDATE TrackingSerieEntry SET invalidated = ?, reserved = ?, reserved_SSID = ? WHERE numberCode = ?";
+	
+	private final static String _UPDATE_TRK_SERIE_ENTRY_INVALIDATE_WITH_SERIE_ID = _UPDATE_TRK_SERIE_ENTRY_INVALIDATE + " AND trackingSerie_UID = ?";
 	
 	/**
 	 * Creates an entry with only its serie UID and number code given.
@@ -981,6 +991,53 @@
 	}
 
 	/**
+	 * Withdraws one number, for example a spoiled label, so it can no longer be reserved or printed.
+	 * The row is marked invalidated and its reservation cleared only if connection is non <code>null</code>.
+	 * As with printing, a <code>trackingSerieUID</code> lower than 1 is ignored, and then every entry
+	 * with this number code is withdrawn, in the database and in memory.
+	 * @return <code>true</code> if at least one matching entry was held in memory and has been dropped
+	 * @throws SQLException
+	 */
+	public synchronized boolean markNumberAsInvalidated(final int trackingSerieUID, final int code, Connection connection) throws SQLException {
+		if (connection != null) {
+			final PreparedStatement stmt;
+			if (trackingSerieUID < 1) {
+				stmt = connection.prepareStatement(_UPDATE_TRK_SERIE_ENTRY_INVALIDATE);
+			} else {
+				stmt = connection.prepareStatement(_UPDATE_TRK_SERIE_ENTRY_INVALIDATE_WITH_SERIE_ID);
+			}
+			try {
+				stmt.setBoolean(1, true);
+				stmt.setBoolean(2, false);
+				stmt.setLong(3, 0);
+				stmt.setInt(4, code);
+				if (trackingSerieUID >= 1) {
+					stmt.setInt(5, trackingSerieUID);
+				}
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		}
+		// Unlike printing, every matching entry is dropped, so memory agrees with the rows updated above.
+		boolean found = false;
+		List<TrackingSerieEntry> lst = new ArrayList<TrackingSerieEntry>();
+		lst.addAll(m_trackingSerieEntries);
+		for (final TrackingSerieEntry trackingSerieEntry : lst) {
+			if (trackingSerieEntry.getNumberCode() != code) continue;
+			if (trackingSerieUID >= 1 && trackingSerieEntry.getTrackingSerieUID() != trackingSerieUID) continue;
+			m_trackingSerieEntries.remove(trackingSerieEntry);
+			m_reservationEntries.remove(trackingSerieEntry);
+			found = true;
+		}
+		if (connection != null) {
+			// cleanup may then invalidate the series if this was its last usable number.
+			cleanup(connection);
+		}
+		return found;
+	}
+
+	/**
 	 * Writes every mutable field of each entry, keyed only by number code, and runs cleanup on the
 	 * same connection when withCleanup is set. A null connection makes it do nothing.
 	 */
@@ -1075,6 +1132,27 @@
 		} catch (SQLException e) {
 			AppUtils.getLogger().logException(e);
 		}					
+	}
+	
+	/**
+	 * Form that always opens and closes its own connection, so the withdrawal is persisted and not
+	 * undone by the next load; SQL errors are logged and give <code>false</code>.
+	 */
+	public boolean markNumberAsInvalidated(final int trackingSerieUID, final int code) {
+		Connection connection = null;
+		try {
+			connection = DataSourceManager.getConnection();
+			return markNumberAsInvalidated(trackingSerieUID, code, connection);
+		} catch (SQLException e) {
+			AppUtils.getLogger().logException(e);
+			return false;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {}
+			}
+		}
 	}
 	
 	/**
